An interstitial ad config carries `interstitialFirst`, `interstitialBetween` and `interstitialPerSession`, but nothing on the config says how they combine, so every screen has to work out the pacing itself and may do it differently. Let a config answer whether its ad is due on a given page view, given the views that already showed it. The first ad is due at view `interstitialFirst`, later ones `interstitialBetween` views after the last, never more than `interstitialPerSession`. Screens should also learn the next due view ahead of time for loading. Other ad kinds are always due. The stored JSON must not change.

`InterstitialAdConfig` takes three integers, `interstitialFirst`, `interstitialBetween` and `interstitialPerSession`, and the only use its own code makes of them is to write them out in `toJson()`. Their names describe a schedule, yet neither the constructor nor the base class says what unit they count in or how they work together. A screen that wants to respect them has to invent the rule. Two screens could easily disagree, for example on whether a gap of 4 after view 1 means view 5 or view 6.

The rule belongs on the config, because the config already owns all three numbers. I do not want it to own the session's history as well. The numbers describe a slot and are written out as JSON, while the views already used belong to one running session. So the caller passes the history in and the config stays immutable, with all its properties still `val`.

The history could be a plain count of ads shown, but a count is not enough. With first 1 and between 4, a count of one would always place the second ad at view 5. If the ad then only appears at view 7 because loading was slow, the count would place a third ad at view 9, just two views later. A list of the view numbers that showed the ad gives both the count, through its size, and the last view, through its last element. It also prevents a caller from passing a count and a last view that contradict each other. The list has to be in chronological order, so the comment on the method must say so.

I put the yes-or-no question on `AdConfig` itself, with a default answer of true. Some code holds ads by the base type: `PlaceholderAdFactory` takes an `AdConfig`, and `HomeFragment` looks one up as `AdConfig`. Such code can then ask without casting to a subclass. The default is right for the other kinds because they have no pacing numbers. `inlinePosition` is an ad's place among other content rather than a number of page views, so I leave it out of this rule. Since the base method has a body, `BasicAdConfig` and `InlineAdConfig` need no code of their own.

For interstitials, the basic calculation is the next view on which an ad is due, and the yes-or-no answer is a comparison against it. I expose that view as `nextDueView`, because a screen that wants to load an interstitial early needs the number and not only the answer for the current view. It returns null when the session's limit is used up, and `isDue` then returns false. Comparing with `>=` rather than `==` matters: an ad that misses its view stays due on the following ones instead of being lost.

Take a config with first 1, between 4 and a session limit of 2. Today those values only end up in the JSON, and the object cannot say what they mean for view 5. With the new methods, an empty history gives 1 as the next view, so view 1 is due. After an ad on view 1, the next view is 5, so view 4 gets false and view 5 gets true. After ads on views 1 and 5, the list size equals the limit, the next view is null, and every later view gets false.

Unusual numbers need a defined meaning. A session limit of zero or less means no ads, because even an empty list already reaches it. That is the literal reading, but whether the ad settings ever use zero to mean unlimited still has to be checked. A gap of zero would make the same view due again straight after its ad, so I treat any gap below 1 as 1. A first view below 1 likewise becomes 1, since views are counted from 1. A very large gap could overflow an `Int` and turn negative, which would make the ad due at once, so I add in `Long` and cap the result at `Int.MAX_VALUE`.

The JSON has to stay exactly as it is, because the stored keys must match what the loading code reads. None of this touches `toJson()`, and the constructor keeps its parameters and their order, gaining only comments on their units. Existing construction calls therefore still compile and behave the same.

Tests should pin down the 1, 4, 2 schedule above, including view 4 just before the second ad and the end of the session's limit. They should also cover an ad shown late at view 7, which moves the next one to view 11 when the limit is 3. Beyond that, I would test a limit of zero, a gap of zero, a gap of `Int.MAX_VALUE`, and a basic config that is due whatever history it receives.

@@ -3,6 +3,9 @@
  * and each subclass adds its own fields and writes them into a Gson JsonObject. ConfigSaver stores
  * these objects and ConfigLoadTask rebuilds the subclasses from the same keys, so the key names
  * here must match the ones read there.
+ *
+ * A config also answers whether its ad is due on a page view. It keeps no session state itself: the
+ * caller passes in the views that already showed the ad.
  */
 package ads
 
@@ -16,6 +19,13 @@
     open fun toJson(): JsonObject {
         // The base form is an empty object; each subclass overrides it with its own keys.
         return JsonObject()
+    }
+
+    // Tells whether this ad may be shown on the given page view of the session. Views are counted
+    // from 1, and shownAt holds the views that already showed this ad, oldest first. Only
+    // interstitials are paced, so every other kind of ad is always due.
+    open fun isDue(pageView: Int, shownAt: List<Int>): Boolean {
+        return true
     }
 
     final override fun toString(): String {
@@ -58,8 +68,11 @@
         unitId: String,
         placement: Placement,
         position: AdPosition,
+        // The page view, counted from 1, on which the first interstitial of a session is due.
         val interstitialFirst: Int,
+        // How many page views after one interstitial the next one is due.
         val interstitialBetween: Int,
+        // The most interstitials one session may show; zero or less means none at all.
         val interstitialPerSession: Int,
         val interstitialSizes: List<Pair<Int, Int>>
     ): AdConfig(unitId, placement, position) {
@@ -76,5 +89,25 @@
                 addProperty("interstitialSizes", interstitialSizes.joinToString(",") { "${it.first}x${it.second}" })
             }
         }
+
+        // The page view on which the next interstitial is due, or null once the session has shown
+        // all it may. Callers can use it to load the ad ahead of time. shownAt is the same list
+        // that isDue takes, e.g. first 1, between 4 and shownAt [1] gives 5.
+        fun nextDueView(shownAt: List<Int>): Int? {
+            if (shownAt.size >= interstitialPerSession) {
+                return null
+            }
+            val lastShownAt = shownAt.lastOrNull() ?: return interstitialFirst.coerceAtLeast(1)
+            // A gap below 1 would make the view that just showed an ad due again.
+            val gap = interstitialBetween.coerceAtLeast(1)
+            // Added as Long, so that a huge gap cannot overflow into a negative view.
+            return minOf(lastShownAt.toLong() + gap, Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        override fun isDue(pageView: Int, shownAt: List<Int>): Boolean {
+            val nextView = nextDueView(shownAt) ?: return false
+            // An ad that missed its view stays due on the views after it.
+            return pageView >= nextView
+        }
     }
 }
